The avatar tests only ever answer the gallery request with a real picture, so the screen's handling of a gallery that gives nothing back is untested. A user who backs out of the gallery, or a gallery app that answers OK without a picture, should leave the profile untouched: no crop request, no wait dialog and no upload. Today such an answer could start a crop of nothing or upload a stale file, and no test would catch it. I want these empty gallery answers covered next to the crop cases, so the picture flow is pinned from both ends.

Both avatar tests go through pickFromTheGallery. It sleeps past the double-tap guard, taps the head row, sleeps again, taps the gallery button in the latest dialog, and takes the gallery request with getNextStartedActivityForResult. Then it answers that request with RESULT_OK and one fixed content uri, content://media/external/images/media/7, and returns the crop request that follows. Because the tap sequence and the answer live in one method, every test that reaches the gallery answers it the same way. Nothing ever feeds the screen a cancelled gallery result, or an OK result that carries no picture.

Those are the answers a real gallery gives most often when nothing useful happens. Pressing back gives RESULT_CANCELED with a null intent. Some gallery apps answer RESULT_OK with an intent that has no data uri, and some with no intent at all. A screen that reads data.getData() without looking at the result code, or that starts the crop on any answer, would crop a null uri or move straight on to the upload path. The cancelled-crop test already shows why this matters: an earlier crop can leave a file at the output uri, so a screen that does not look closely at what came back could upload that old file.

I first thought about a result-code parameter on pickFromTheGallery. That would not work well, because the helper also returns the crop request. For an empty answer there must be no crop request at all, so the return value would be null and the name would be wrong. I prefer to split the helper. A new openTheGallery does only the taps, with the same sleeps and the same comments, and returns the gallery request. pickFromTheGallery keeps its name, signature and behaviour: it calls openTheGallery, answers with the same uri and returns the next started request. The two crop tests stay exactly as they are.

The new tests call openTheGallery and answer the request themselves. One sends RESULT_CANCELED with null data. The other first sends RESULT_OK with an empty Intent, which has no uri. It then opens the gallery again and sends RESULT_OK with a null intent. I reopen rather than answer the same request twice. I am not sure Robolectric accepts a second receiveResult for an intent it already answered, and a real gallery would not answer twice anyway. Reopening costs two more 600 ms sleeps, which the double-tap guard needs in any case.

All three answers must leave the same traces, so one shared assertion helper checks them. It asserts that getNextStartedActivityForResult is now null. openTheGallery already took the gallery request off the queue, so anything left would be a crop the screen started. receiveResult probably calls onActivityResult on the spot, so any crop would be queued by the time this check runs and no polling is needed. The helper then repeats the wait-dialog check from the cancelled-crop test: the latest dialog must not be a showing MPSWaitDialog. Here that latest dialog will usually be the picker dialog. Last, it asserts that the uploads table is empty.

The helper reads store, so unlike the static gallery helpers it has to be an instance method. The empty-table check relies on each test starting with no uploads. The gallery test's exact count of one after one crop suggests the backend store is fresh per test, since login reassigns it. That still has to hold for the new tests too.

As examples: RESULT_CANCELED with a null intent is never sent by the present code as an answer to the gallery request. With the new test, the expected outcome is that no request follows the gallery request, no wait dialog shows and uploads has length 0. RESULT_OK with new Intent() gives getData() of null. The expectation is the same three checks, and the screen must not throw while handling it. Meanwhile the existing gallery test still sends RESULT_OK with the media/7 uri and still expects a crop request whose action is com.android.camera.action.CROP.

I keep the negative checks synchronous rather than polling with TestSupport.idleUntil. There is no positive state to wait for when nothing should happen, and the wait-dialog check is already how this file proves an upload did not start. Adding a sleep before asserting would slow the tests without making the absence any more certain.

The file's opening comment says the two avatar tests share pickFromTheGallery, and that would be false once the gallery tests exist. I reword it. The avatar tests reach the gallery through openTheGallery, the crop tests go on through pickFromTheGallery, and the gallery tests expect no crop and no upload. The class javadoc lists what the profile does, so it gains that an empty gallery answer uploads nothing. assertNull needs a static import next to assertEquals and assertFalse.

No existing check is loosened. The e-mail, attribute and both crop tests keep their assertions. pickFromTheGallery gives the same crop request as before, because its taps and its answer are unchanged and only moved. The new cases cover the gallery step before the crop; the crop step itself stays covered by the OK and cancelled crop tests.

@@ -2,15 +2,18 @@
  * Drives the profile settings screen, MPSUserSettingPager, under Robolectric against the backend
  * whose store TestSupport.backend() returns. Each test is signed in by login, builds the screen,
  * taps views, then polls with TestSupport.idleUntil until a preference or a store row shows the
- * result. The two avatar tests share pickFromTheGallery, which answers the gallery request and
- * returns the crop request the screen starts next. The test then writes the crop output file
- * itself and feeds back a crop result, either OK or cancelled, so only the result code differs
- * between them.
+ * result. The avatar tests reach the gallery request through openTheGallery. The two crop tests
+ * go on through pickFromTheGallery, which answers that request with a picture and returns the
+ * crop request the screen starts next; each then writes the crop output file itself and feeds
+ * back a crop result, either OK or cancelled, so only the result code differs between them. The
+ * gallery tests answer the request themselves, cancelled or without a picture, and expect no crop
+ * request and no upload to follow.
  */
 package com.ralrano.model.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The profile saves a new e-mail, and a new avatar picked, cropped and uploaded. */
+/**
+ * The profile saves a new e-mail, and a new avatar picked, cropped and uploaded; a gallery that
+ * gives no picture back starts no crop and uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
     /**
@@ -140,8 +146,49 @@
         assertFalse(latest instanceof MPSWaitDialog && latest.isShowing());
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndNoUpload() throws Exception {
+        MPSUserSettingPager profile = Robolectric.buildActivity(MPSUserSettingPager.class).setup().get();
+        ShadowActivity.IntentForResult pick = openTheGallery(profile);
+        // Backing out of the gallery gives a cancelled result with no data at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCropAndNoUpload(profile);
+    }
+
+    @Test
+    public void aGalleryAnswerWithoutAPictureStartsNoCropAndNoUpload() throws Exception {
+        MPSUserSettingPager profile = Robolectric.buildActivity(MPSUserSettingPager.class).setup().get();
+        // Some galleries answer OK but give no picture: first an intent without a uri...
+        ShadowActivity.IntentForResult pick = openTheGallery(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNoCropAndNoUpload(profile);
+        // ...then, on a second visit to the gallery, no intent at all; neither has anything to crop.
+        pick = openTheGallery(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNoCropAndNoUpload(profile);
+    }
+
+    /** Fails if the last gallery answer started a crop, a showing wait dialog or an upload. */
+    private void assertNoCropAndNoUpload(MPSUserSettingPager profile) {
+        // openTheGallery already took the gallery request, so anything left would be a crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof MPSWaitDialog && latest.isShowing());
+        assertEquals(0, store.table("uploads").length());
+    }
+
     /** Taps the avatar, picks a gallery picture and gives back the crop request that follows. */
     private static ShadowActivity.IntentForResult pickFromTheGallery(MPSUserSettingPager profile) throws Exception {
+        ShadowActivity.IntentForResult pick = openTheGallery(profile);
+        // A media content uri as the picked picture; the screen reacts by starting the crop, which
+        // becomes the next started-for-result intent.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    /** Taps the avatar and its gallery button and gives back the gallery request that follows. */
+    private static ShadowActivity.IntentForResult openTheGallery(MPSUserSettingPager profile) throws Exception {
         Thread.sleep(600); // a tap within 0.5 s of the last one is dropped as a double tap
         // The head row opens a picker dialog; its gallery button is a separate tap, hence the
         // second sleep.
@@ -150,11 +197,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.from_gallery_btn).performClick();
         // The gallery button starts an activity for result; the test answers it itself because
         // nothing else would.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // A media content uri as the picked picture; the screen reacts by starting the crop, which
-        // becomes the next started-for-result intent.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         return shadowOf(profile).getNextStartedActivityForResult();
     }
 }
